Analytics pingbacks are held back only while the device has no active network. As soon as any network is connected they go out, so a user on mobile data or a phone hotspot pays for them, and the app has no way to prevent that. Let the app choose to have the pingback queue held on metered networks as well, and read that choice back. It should be off by default, take effect at once if the pipeline is already running, and survive a stop and restart within the same process. Saving it between launches stays with the app.

The queue's offline flag has one input today. On every connectivity broadcast the receiver calls setOfflineMode with the inverse of isNetworkConnected, and that method returns true whenever the active NetworkInfo is non-null and connected. A home Wi-Fi network and a capped mobile connection give the same answer, so there is nowhere for a preference about cost to enter. That is the gap: the platform knows whether the active network is metered, and this code never asks.

The natural place for the question is right where the connected state is decided. ConnectivityManager is already at hand there, and isActiveNetworkMetered answers exactly what matters, including a Wi-Fi hotspot the system regards as metered. Comparing the NetworkInfo type with Wi-Fi would be the obvious alternative, but it would let a tethered phone through and would hold pingbacks on a wired connection for no reason.

So the connected branch stops returning a plain true and returns true unless the new option is on and the active network is metered. With that the method no longer answers "connected" but "may be used for sending", and I rename it to isNetworkUsable so that its name stays honest. It is private to the receiver, so no caller elsewhere is affected.

A flag read only on broadcasts would not be enough. If the user turns the option on while sitting on mobile data, no connectivity change follows, and the queue would keep sending until the network next changes. The setter therefore has to recompute the offline state itself when monitoring is active. Both paths should share one computation, so I put it in updateOfflineMode on the receiver and have onReceive and the setter call it.

Recomputing outside a broadcast needs a Context. I could make the setter take one, but then a settings screen might pass an activity for what is a plain preference. Instead the receiver keeps the context it is registered with. It then lives exactly as long as the receiver field, which is already non-null only between start and stop, so there is no second piece of state to clear. The app passes its application context to both start and stop, so holding it that long leaks nothing. For a receiver registered in code, onReceive is handed that same context, so using the stored one there changes nothing.

Take a device on connected mobile data that the system reports as metered. Under the present lines isNetworkConnected gives true and the flag becomes setOfflineMode(false). With the option left off, the new expression short-circuits on !unmeteredOnly, gives true without querying the metered state, and the flag is again false. With the option on, it evaluates to false and the call becomes setOfflineMode(true), so the queue is held. With the option on and unmetered Wi-Fi, the result is true and the flag is false, as it is now.

With no active network, info is null, the metered query is never reached, and the queue is held whatever the option says. An exception still falls into the existing catch and counts as not usable, which now covers the metered query too. For someone who asked not to spend mobile data, holding is the right side to err on. The two queries are separate calls, so a network switch between them could mix answers briefly, but the switch itself brings another broadcast that settles the state.

Before start, or after stop, the receiver is null, and the setter must only remember the value. Touching PingbackManager at that point would be wrong, since it may not be initialized or may already have quit. The stored value applies from the first computation after the next start. The field belongs to the monitor and not to the receiver, which is what lets it survive a stop and restart; it is not written to storage, so the app has to set it again in a new process. A small getter lets a settings screen show the current state without keeping its own copy.

On threading, onReceive runs on the main thread because the receiver is registered without a handler. I document the setter as a main-thread call too, so the field and the receiver reference need no locking. A settings toggle would naturally call it from there anyway.

There are limits worth stating. If a user marks the current Wi-Fi as metered in system settings, there is probably no connectivity broadcast, so the flag catches up only on the next change. isActiveNetworkMetered arrived in API level 16, so the app's minimum platform version still has to be checked; a missing method would raise an error that the catch for Exception does not stop. The option also governs only the queue behind PingbackManager; whether anything else in the pipeline sends by another route has to be checked separately.

A test should pin down the four combinations of option and metered state on a connected network, plus the disconnected case with the option both on and off. It should also check that switching the option on while started on a metered network sets offline mode to true with no broadcast, and that switching it off again sets it to false. Finally, calling the setter before start must leave PingbackManager alone, and the value must still hold after a stop and another start. The header comment says that only stop checks the receiver field, so it needs updating along with the rest.

@@ -3,7 +3,8 @@
  * connectivity. start registers the three senders, fetches the event config, initializes
  * PingbackManager, registers a connectivity receiver and then sets up the pingback SDK. stop
  * unregisters the receiver and quits PingbackManager. The receiver field doubles as the started
- * flag that stop checks.
+ * flag that stop and setUnmeteredOnly check. With setUnmeteredOnly(true) the queue is also held
+ * offline while the active network is metered.
  */
 package app.analytics;
 
@@ -27,6 +28,12 @@
   private ConnectionReceiver receiver;
 
   /**
+   * Whether pingbacks are held offline on metered networks too. Kept across stop and start, but
+   * not persisted.
+   */
+  private boolean unmeteredOnly;
+
+  /**
    * get NetworkMonitor instance.
    *
    * @return NetworkMonitor
@@ -36,7 +43,7 @@
   }
 
   private void registerReceiver(Context context) {
-    receiver = new ConnectionReceiver();
+    receiver = new ConnectionReceiver(context);
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     context.registerReceiver(receiver, filter);
@@ -75,6 +82,29 @@
     PingbackManager.getInstance().quit();
   }
 
+  /**
+   * Chooses whether pingbacks are sent over unmetered networks only. Off by default. May be called
+   * before start; while started, the offline flag is updated at once. Call on the main thread.
+   *
+   * @param unmeteredOnly true to hold pingbacks offline while the active network is metered
+   */
+  public void setUnmeteredOnly(boolean unmeteredOnly) {
+    this.unmeteredOnly = unmeteredOnly;
+    // Changing the option triggers no connectivity broadcast, so refresh the flag here.
+    if (receiver != null) {
+      receiver.updateOfflineMode();
+    }
+  }
+
+  /**
+   * isUnmeteredOnly
+   *
+   * @return true if pingbacks are held offline on metered networks
+   */
+  public boolean isUnmeteredOnly() {
+    return unmeteredOnly;
+  }
+
   private NetworkMonitor2() {
   }
 
@@ -86,15 +116,25 @@
   private class ConnectionReceiver extends BroadcastReceiver {
 
     /**
-     * Any exception while querying connectivity counts as disconnected.
+     * The context this receiver is registered with.
      */
-    private boolean isNetworkConnected(Context context) {
+    private final Context context;
+
+    ConnectionReceiver(Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Whether pingbacks may be sent over the active network. Any exception while querying
+     * connectivity counts as not usable.
+     */
+    private boolean isNetworkUsable() {
       try {
         ConnectivityManager manager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-          return true;
+          return !unmeteredOnly || !manager.isActiveNetworkMetered();
         }
       } catch (Exception ignored) {
 
@@ -103,9 +143,15 @@
     }
 
     @Override public void onReceive(Context context, Intent intent) {
-      // Every connectivity broadcast sets offline mode to the inverse of the current connected
-      // state, so pingbacks are held offline while no network is active.
-      PingbackManager.getInstance().setOfflineMode(!isNetworkConnected(context));
+      updateOfflineMode();
+    }
+
+    /**
+     * Sets offline mode to the inverse of the current usable state, so pingbacks are held offline
+     * while no network is active or, with unmeteredOnly, while the active one is metered.
+     */
+    void updateOfflineMode() {
+      PingbackManager.getInstance().setOfflineMode(!isNetworkUsable());
     }
   }
 }
